An instance built with the no-argument constructor has no context, so loading strings on it dies with a NullPointerException at the first resource lookup, before any work is done. Loading should complete on such an instance: process whatever needs no resource lookup, skip the rest, and return the usual "kzu". Instances that do have a context must behave as they do today.

The class can be built in two ways, and only one of them supplies a context. The no-argument constructor has an empty body, so the field stays null, and its own comment admits that loadStrings would fail on its first getString. That is accurate: loadStrings goes straight into its loop, and the first statement there is context.getString(R.string.r1). The cause is that a supported way of building the object leads to a state that loadStrings never considers. Passing null to the other constructor ends in the same state, because it assigns its argument unchecked.

I want the check at the very top of loadStrings, ahead of the counter and the loop. One test there covers every lookup in the method, however many there are, whereas guarding each getString would scatter the same condition around and make it easy to miss one. When the context is null, the method hands over to a small private method that makes only the computeCode call whose two arguments are both literals, on each of 9743 passes, and then returns "kzu". The pass count matches the existing loop bound. The literal pair should be compared with the loop body side by side, since the two must agree.

I considered two other answers. Throwing an IllegalStateException would give a clearer message, but the no-argument constructor would still produce an object that cannot do this job. Substituting an empty string for each missing resource would keep all the calls, but it would hand computeCode values that no resource ever held. Skipping the calls that need a lookup is more honest, and the literal call never needed a context in the first place.

Take an instance from new ResourceLoader2(). Under the present lines, loadStrings sets i to 0, enters the loop and throws a NullPointerException on the r1 lookup, so nothing is returned. Under the new lines the null test succeeds, computeCode receives "e" and "CmVB" 9743 times, and the result is "kzu". For an instance built with a real context, the test is false and control reaches the same loop as before, with i starting at 0 and the r1 lookup coming first. The only visible difference is therefore that a missing context no longer ends in an exception.

The comment on the no-argument constructor becomes false and has to describe the reduced behaviour, and the one on loadStrings should mention the handover. A test should pin down that loading returns "kzu" without throwing for both null cases, the empty constructor and an explicit null argument. It should also check that a supplied context is still asked for r1. Since loadStrings is private, such a test probably needs reflection to reach it.

@@ -23,9 +23,30 @@
     }
 
     /**
+     * Takes the place of loadStrings when there is no context. Makes only the computeCode call
+     * whose two strings are both literals, once per loop pass, 9743 in all, and skips every call
+     * that needs a resource string. Returns the same "kzu" as loadStrings.
+     */
+    private String loadLiterals(){
+        for(int i=0;i<9743;i++){
+            String str1 = "e";
+            String str2 = "CmVB";
+            computeCode(str1, str2);
+        }
+        return "kzu";
+    }
+
+    /**
      * Makes three computeCode calls per loop pass, 29229 in all, then returns "kzu".
+     * Without a context no resource string can be looked up, so loadLiterals does the work
+     * instead.
      */
     private String loadStrings(){
+        // Checked once here, before the first getString, so that no lookup below meets a null
+        // context.
+        if(context==null) {
+            return loadLiterals();
+        }
         int i;
         for(i=0;i<9743;i++){
             String str1 = context.getString(R.string.r1);
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Leaves context null, so loadStrings would fail on its first getString, while computeCode and
-     * startWorker do not use the context.
+     * Leaves context null, so loadStrings looks up no resource strings and makes only the
+     * computeCode calls that take literals. computeCode and startWorker do not use the context.
      */
     public ResourceLoader2(){
     }
